The monthly energy row is worked out in one long method that repeats the contract, price and CO2 calculation for each kind of object, and the repeats have drifted apart. A structure data source backed by a measuring position, own or extern, is priced without the contract's prices being reset first, while every other kind gets that reset. Its cost can therefore rest on outdated prices. Apply one pricing rule to every object, and make the consumption, contract lookup and pricing steps separately readable. All other figures, the lookup order and the no-contract case must stay as they are.

createList() does three jobs in one body. It sums the samples and splits them into weekday, weekend and base parts, it finds a contract, and it turns the total into cost and CO2. The first job is written once. The other two are tangled together and written six times: for a direct Channel, for a direct MeasurePos, and for the four things a StructureDataSource can point to, where own and extern variants again repeat each other almost word for word.

Strictly that makes six copies, two direct and four behind the structure data source, and that count is the cause of the trouble. Four of them call contract.resetPrices() before contract.getPrice(1,from). The two that go through getMeasurePos() and getExternMeasurePos() do not. Nothing around them explains the omission, and a direct MeasurePos does get the reset, so I read it as drift and not as intent.

I take resetPrices() to discard prices the contract object already holds, so that the next getPrice() reads them afresh; that is an inference from the name and from where it is called, and it should be checked in Contract. If it holds, the consequence is unpleasant: the same measuring position can show one cost when reported directly and another when reported through a structure data source.

Take a structure data source backed by a measuring position with a sampled total of 1000, and a contract object that still holds a price of 0.20 although the stored price is now 0.25. Under the present lines costPerUnit is 0.20 and sum is 200. Under the new lines the reset comes first, costPerUnit is 0.25 and sum is 250. A direct MeasurePos with the same data already gives 250 today, so the two agree afterwards.

The small fix would be to insert the missing call in two places. I don't want to stop there, because it leaves six copies that can drift again the next time the rule changes. Apart from the missing reset and the direct Channel's own total, the copies differ only in which object carries the contract relation, so that is the main question that needs branching. Everything after it can be written once.

So I separate the question of who holds the contract from the pricing. findContractHolder() returns the object itself when it is a Channel or a MeasurePos, and for a StructureDataSource it returns what stands behind it. createList() then needs only two lookups, one over ChannelContractRel and one over MPContractRel, because those are the only two relation types involved. The return type is Object since the two classes are told apart by instanceof right afterwards, and I need no common type for them.

The order inside the structure data source matters and has to survive: own measuring position, own channel, extern channel, extern measuring position. There is a subtle point too. Today the first reference that is not null decides, even when it has no contract relation at from; the chain does not move on to the next one. Falling through would be a new behaviour that could produce rows where none appear now, so the helper stops at the first one set and its comment says so.

A direct Channel has one real peculiarity: its total is replaced by channel.getSum(from,till), while a channel behind a structure data source keeps the sampled total. That must not be smoothed away by the shared path. The condition therefore tests object, not the resolved holder. If samples add up to 990, getSum gives 1000 and the price is 0.25, a direct Channel still costs 250, and a structure data source over that same channel still costs 247.50.

I considered a method returning the Contract directly, with null for none. It reads well, but it merges two cases that differ today: no relation at all, which sets no ok flag and adds no row, and a relation whose getContract() gives null, which fails as soon as the contract is used. Keeping the ok flag next to the lookup preserves that difference, and the failure still happens before the row is added.

The sample figures need somewhere to live once they leave createList(). Four separate return values are awkward in Java, and fields on the source would keep state between calls for no benefit. A small private holder with sum, week, basic and weekend is enough, and readConsumption() fills it. The arithmetic stays the same: with powerMin at 0.5 over 720 hours the base is 360, and with 20 of 100 samples on weekends the weekend part loses 72 and the weekday part 288, as now.

The list still has to be created before anything can fail, so that a failure leaves an empty list and not a stale or missing one. createList() keeps that assignment first and only then reads the samples. Both helpers declare throws Exception, which matches createList() and avoids guessing which of the calls to channels, contracts or power factors raise checked exceptions.

The CO2 factor is read at the current time and the price at from. That is a little surprising side by side, but it is the same in all the present copies, so I keep it and carry the existing comment over to the single place where it now applies. Changing it would alter CO2 figures, which is a separate question.

For callers nothing changes in shape. They construct the source with an object and two times, take a chart from it and fill the report through create(); none of those signatures are touched, and the new pieces are private. The only difference a report reader can see is the unit price and cost of a structure data source over a measuring position, when the contract held outdated prices. The CO2 sum might move as well if the reset also touches the factor, which probably isn't the case but belongs in the check of Contract.

A test should pin down the price rule first: a contract with an outdated price in memory, reported once as a MeasurePos and once through a structure data source with an own and with an extern measuring position, should give the same cost. After that I would fix the lookup order with two references set, the case where the first reference has no relation and no row appears, and the direct Channel total from getSum against the sampled total for a channel behind a structure data source.

@@ -3,7 +3,8 @@
  * a from–till range. The data constructor only stores the object and range; create() later runs
  * createList(), which sums the object's time values and splits them into weekday and weekend
  * parts. It also derives a base load from the smallest value and looks up the first contract valid
- * at the start time for the unit price and CO2 factor. The single resulting bean is wrapped in a
+ * at the start time for the unit price and CO2 factor, by one rule for every kind of object.
+ * The single resulting bean is wrapped in a
  * JRBeanCollectionDataSource. The no-argument constructor marks the instance as a test, so
  * create() fills fixed sample values instead, while report parameters travel separately through
  * getParams() and setParams().
@@ -113,18 +114,21 @@
 	  
 	}
 	
-	public void createList()throws Exception {
-		list = new ArrayList<SitechEnergyMonthBean>();
-		SitechEnergyMonthBean p = null;
-		Contract contract = null;
-		double consumptionSum=0,
-	 	   consumptionWeek=0,
-	 	   consumptionBasic = 0,
-	 	   consumptionWeekend = 0,
-	 	   costPerUnit = 0,
-	 	   sum=0,
-	 	   sumCo2 = 0;
-	     boolean ok = false;
+	/**
+	 * Consumption figures of the range; week and weekend are without their share of basic.
+	 */
+	private static class Consumption {
+		double sum = 0;
+		double week = 0;
+		double basic = 0;
+		double weekend = 0;
+	}
+
+	/**
+	 * Reads the time values of the range and splits them into weekday, weekend and base load.
+	 */
+	private Consumption readConsumption() throws Exception {
+		Consumption ret = new Consumption();
 	     Calendar c =  Calendar.getInstance();
 		double minValue = 0;
 		// These samples drive the weekday/weekend split and the minimum; for a direct Channel the
@@ -137,16 +141,16 @@
 			double weekCount = 0;
 			double weekEndCount = 0;
 			for(TimeValue t:valueList){
-				consumptionSum += t.getValue();
+				ret.sum += t.getValue();
 				c.setTimeInMillis(t.getTime());
 				// Each sample is classified by the weekday of its own timestamp in the default
 				// time zone, so a sample stamped Saturday 00:00 counts as weekend.
 				if(c.get(Calendar.DAY_OF_WEEK)==Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY){
-					consumptionWeekend += t.getValue();
+					ret.weekend += t.getValue();
 					weekEndCount += 1;
 				}
 				else{
-					consumptionWeek += t.getValue();
+					ret.week += t.getValue();
 					weekCount += 1;
 				}
 				if(t.getValue()<minValue)
@@ -162,106 +166,87 @@
 		    	// conversion to hours.
 		    	double timeDifSec = (till - from)/1000;
 		    	double hours = timeDifSec/3600;
-		    	consumptionBasic  = powerMin * hours;
-				consumptionWeekend -= ((consumptionBasic * weekEndCount)/listSize);
-				consumptionWeek -= ((consumptionBasic * weekCount)/listSize);			//trennen in Wochen und Wochenend Basisverbrauch
-			}
-		}
-		// The object type decides where the contract comes from; in each branch only the first
-		// relation valid at from is used, and price index 1 at from becomes the unit cost.
-		if(object instanceof Channel){
-			Channel channel = (Channel) object;
+		    	ret.basic  = powerMin * hours;
+				ret.weekend -= ((ret.basic * weekEndCount)/listSize);
+				ret.week -= ((ret.basic * weekCount)/listSize);			//trennen in Wochen und Wochenend Basisverbrauch
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the Channel or MeasurePos whose contract prices the object. For a structure data
+	 * source the first reference that is set decides, even if it has no contract; null means that
+	 * there is nothing a contract could belong to.
+	 */
+	private Object findContractHolder() throws Exception {
+		if(object instanceof Channel || object instanceof MeasurePos)
+			return object;
+		if(object instanceof StructureDataSource){
+			StructureDataSource structureDataSource = (StructureDataSource) object;
+			if(structureDataSource.getMeasurePos()!=null)
+				return structureDataSource.getMeasurePos();
+			if(structureDataSource.getChannel()!=null)
+				return structureDataSource.getChannel();
+			if(structureDataSource.getExternChannel()!=null)
+				return structureDataSource.getExternChannel();
+			return structureDataSource.getExternMeasurePos();
+		}
+		return null;
+	}
+
+	public void createList()throws Exception {
+		list = new ArrayList<SitechEnergyMonthBean>();
+		SitechEnergyMonthBean p = null;
+		Contract contract = null;
+		boolean ok = false;
+		Consumption consumption = readConsumption();
+		// The holder decides which relation leads to the contract; in each branch only the first
+		// relation valid at from is used.
+		Object holder = findContractHolder();
+		if(holder instanceof Channel){
+			Channel channel = (Channel) holder;
 			DBObjectList <ChannelContractRel> relList = channel.channelContractRels(from);
 				if(relList.size()>0){
 					ChannelContractRel rel = relList.get(0);
 					contract = rel.getContract();
-					contract.resetPrices();
-					costPerUnit = contract.getPrice(1,from);
-					// For a direct Channel the channel's own sum over the range replaces the
-					// sampled total, so cost and CO2 use that figure while the weekday, weekend
-					// and base values still come from the samples.
-					consumptionSum = channel.getSum(from,till);
-					sum = costPerUnit * consumptionSum;
-					// The CO2 factor is read at the current time, not at the start of the range.
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
 					ok = true;
-				}		}else if(object instanceof MeasurePos){
-			MeasurePos measurePos = (MeasurePos) object;
+				}
+		}else if(holder instanceof MeasurePos){
+			MeasurePos measurePos = (MeasurePos) holder;
 			DBObjectList <MPContractRel> relList = measurePos.mpContractRels(from);
 			if(relList.size()>0){
 				MPContractRel rel = relList.get(0);
 				contract = rel.getContract();
-				contract.resetPrices();
-				costPerUnit = contract.getPrice(1,from);
-				sum = costPerUnit * consumptionSum;
-				sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
 				ok = true;
-			}
-		}else if(object instanceof StructureDataSource){
-			StructureDataSource structureDataSource = (StructureDataSource) object;
-			if(structureDataSource.getMeasurePos()!=null){
-				MeasurePos measurePos = structureDataSource.getMeasurePos();
-				DBObjectList <MPContractRel> relList = measurePos.mpContractRels(from);
-				if(relList.size()>0){
-					MPContractRel rel = relList.get(0);
-					contract = rel.getContract();
-					costPerUnit = contract.getPrice(1,from);
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
-			}else if(structureDataSource.getChannel()!=null){
-				Channel channel = structureDataSource.getChannel();
-				DBObjectList <ChannelContractRel> relList = channel.channelContractRels(from);
-				if(relList.size()>0){
-					ChannelContractRel rel = relList.get(0);
-					contract = rel.getContract();
-					contract.resetPrices();
-					costPerUnit = contract.getPrice(1,from);
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
-			}else if(structureDataSource.getExternChannel()!=null){
-				Channel channel = structureDataSource.getExternChannel();
-				DBObjectList <ChannelContractRel> relList = channel.channelContractRels(from);
-				if(relList.size()>0){
-					ChannelContractRel rel = relList.get(0);
-					contract = rel.getContract();
-					contract.resetPrices();
-					costPerUnit = contract.getPrice(1,from);
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
-			}else if(structureDataSource.getExternMeasurePos()!=null){
-				MeasurePos measurePos = structureDataSource.getExternMeasurePos();
-				DBObjectList <MPContractRel> relList = measurePos.mpContractRels(from);
-				if(relList.size()>0){
-					MPContractRel rel = relList.get(0);
-					contract = rel.getContract();
-					costPerUnit = contract.getPrice(1,from);
-					sum = costPerUnit * consumptionSum;
-					sumCo2 = consumptionSum * contract.getCO2Factor(System.currentTimeMillis());
-					ok = true;
-				}
 			}
 		}
 			// Without a contract no row is added and only a debug error is logged; otherwise every
 			// figure is formatted with two decimals.
 			if(ok){
+				// Price index 1 at from, read after a reset, is the unit cost for every object.
+				contract.resetPrices();
+				double costPerUnit = contract.getPrice(1,from);
+				// For a direct Channel the channel's own sum over the range replaces the
+				// sampled total, so cost and CO2 use that figure while the weekday, weekend
+				// and base values still come from the samples.
+				if(object instanceof Channel)
+					consumption.sum = ((Channel) object).getSum(from,till);
+				double sum = costPerUnit * consumption.sum;
+				// The CO2 factor is read at the current time, not at the start of the range.
+				double sumCo2 = consumption.sum * contract.getCO2Factor(System.currentTimeMillis());
 				p = new SitechEnergyMonthBean();
 				p.setName(object.getName());
-				p.setConsumptionSum(FOFormat.formatNumber(consumptionSum, 2));
-        p.setConsumptionWeek(FOFormat.formatNumber(consumptionWeek, 2));
-        p.setConsumptionBasic(FOFormat.formatNumber(consumptionBasic,2));
-        p.setConsumptionWeekend(FOFormat.formatNumber(consumptionWeekend,2));
+				p.setConsumptionSum(FOFormat.formatNumber(consumption.sum, 2));
+        p.setConsumptionWeek(FOFormat.formatNumber(consumption.week, 2));
+        p.setConsumptionBasic(FOFormat.formatNumber(consumption.basic,2));
+        p.setConsumptionWeekend(FOFormat.formatNumber(consumption.weekend,2));
 				p.setCostPerUnit(FOFormat.formatNumber(costPerUnit, 2));
 				p.setCostSum(FOFormat.formatNumber(sum, 2));
         p.setPowerUnit(object.getPowerUnit());
 				p.setSumCo2(FOFormat.formatNumber(sumCo2, 2));
 				p.setUnit(object.getUnit());
-				Debug.p("Verbrauch:  "+FOFormat.formatNumber(consumptionSum, 2));
+				Debug.p("Verbrauch:  "+FOFormat.formatNumber(consumption.sum, 2));
 				list.add(p);
 			}
 			else{
